A successful FDT control response whose payload is too short to hold every status field looks the same as a full one unless each status is checked for null. Callers should be able to ask the response directly whether its return data was cut short, so partial data is not mistaken for complete data. Parsing itself should stay as it is.

The parser reads the status fields in a nested order, so a later field is read only when every earlier one was present. With 10 bytes, the general and application status take 4 each, the remaining 2 are fewer than the 24 that the fault status needs, and the fault status stays null. Nothing on the response says so afterwards. `commandCompletedSuccessfully()` looks only at the return code, so it returns true for that reply just as it does for a full one. `FdtControlResponseDisplayer`, for example, casts to this class to get at the return data, and code like that has to know which null means a short payload.

I want a single boolean query beside `commandCompletedSuccessfully()`. Because of the nesting, the fault status alone settles the answer: if it is there, the two fields before it were there as well. The query is therefore true when return data exists and its fault status is null. I prefer this to throwing on a short payload, since a caller that gets by with the general status today would then lose it. I also prefer it to storing a flag during parsing, which would add state that has to stay in step with the return data.

For the 10-byte payload the new query gives true, while the success check still gives true and the parsed fields are unchanged. For 32 bytes, which is 4 plus 4 plus 24, it gives false. An 8-byte payload also gives true, even though it ends cleanly on a field boundary, because the fault status is still missing. When no return data is held at all the answer is false: nothing was parsed, so nothing was cut short, and the Javadoc has to say that.

This relies on the return data object handing back the null fault status it was given, and on a fully read fault field never evaluating to null. Both are probably so but still have to be checked. Tests should pin down payloads of 4, 8, 10 and 32 bytes, one longer than 32, and a response that has parsed nothing. The comment on the 10-byte case should also point to the new query, since that is where a reader learns why a status can be absent.

@@ -98,6 +98,7 @@
             // Fields are nested so a later field is read only if every earlier one was present:
             // with 10 bytes, general (4) and application (4) status are parsed, the remaining 2
             // are fewer than 24 so fault status stays null, and the extra bytes are ignored.
+            // isReturnDataTruncated() reports such a short payload to the caller.
             try
             {
                 /*
@@ -198,6 +199,23 @@
         return getBpcCommandReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL;
     }
 
+    /**
+     * Returns flag indicating if the return data of this response was parsed
+     * from a payload too short to hold every status field.
+     *
+     * @return <code>boolean</code>     is <code>true</code> if and only if
+     *                                  return data was parsed but its fault
+     *                                  status is missing; <code>false</code>
+     *                                  if no return data was parsed.
+     */
+    public boolean isReturnDataTruncated()
+    {
+        // The fault status is the last field and is read only when the fields before it were
+        // present, so it alone tells whether the payload held all of them.
+        return this.fdtControlReturnData != null &&
+               this.fdtControlReturnData.getFaultStatus() == null;
+    }
+
 
     /**
      * Determines whether this object is equal to the given object.
